Display settings for classes can currently be passed on only as a whole. When an option changes in one settings object and other classes should follow, each class has to receive a full copy. That wipes out everything set individually for it, such as hidden private methods or a different font.

We want to carry over just the options that changed between an earlier and a later state of the settings, leaving every other option of the receiving class alone. Font name, style and size should count separately. A changed option applies even where the class had its own value. Full copies must keep working as they do now.

The only way this class hands settings from one object to another is `kopie()`. It creates a fresh `KlassenanzeigeEinstellungenData`, shares the `Font` reference and assigns each switch from the source. The result is right when a class starts out from some settings, but it is all or nothing: whoever receives the copy holds the source's values for every option and nothing of its own.

That hurts as soon as settings exist at more than one level. `ModellAnzeige` keeps a `globaleEinstellungen` object, and individual classes probably carry their own settings next to it, though how they are distributed still has to be checked there. If the global settings change in one point and the classes are brought into line through `kopie()`, every individual choice disappears along with it.

A concrete case: the global settings go from font size 13 to 16 and still show private methods. One class has size 13 but `privateMethodenAnzeigen` set to false, because its private helpers clutter the diagram. Giving it `kopie()` of the global settings yields size 16 and `privateMethodenAnzeigen` true, so the helpers are back. What the user changed was the size, and the class should end up with size 16 and false.

To tell a change from a mere difference, two objects are not enough. Comparing the class with the new global settings shows that both size and private methods differ, but not which of the two was just altered. The state before the change has to be known as well. So the operation takes `vorher` and `nachher`, and the receiver is the settings object being updated: an option is assigned only where those two disagree.

For the switches this rule has a pleasant property. If a switch differs between `vorher` and `nachher`, the receiver can only hold one of the two values. Either it agreed with the old one and follows, or it already deviated and thereby holds the new one. No individual choice is overruled against its meaning, and assigning `nachher` is correct in both cases.

The font is different, because its parts have more than two values. If the global size goes from 13 to 16 and a class has size 20, there is a true conflict. I let the new value win, so the class gets 16: the user has just changed exactly this option, and an update that skips some classes without a word would be harder to understand. The Javadoc says so explicitly, since a caller might expect the opposite.

The font is stored as one `Font`, but the class already offers name, style and size one by one. Treating it as a single option would bring the original problem back on a smaller scale: a size change would also replace a font name chosen for one class. So the font step compares the three parts separately and uses the existing setters. With the default Tahoma, plain, 13 going to 16, a class in Monospaced, bold, 13 becomes Monospaced, bold, 16. Those setters assign a new `Font` each time, so an object still sharing the previous one is unaffected.

I considered turning the switches into an enum with a set behind it, which would make the transfer a short loop. But the class is `Serializable`, and replacing its fields would alter the serialized form for a purely internal gain. Plain comparisons on the existing fields are longer, yet they are trivial to read. I also prefer them to a small helper taking three booleans, where two swapped arguments would go unnoticed by the compiler.

What I do not want is a second complete list of switches beside the one in `kopie()`. The comment there already warns that a forgotten field silently gets its default in the copy, and two lists would double that risk. A copy can be expressed through the same rule: the fresh instance serves as its own `vorher` and the source as `nachher`. Every switch that differs from the default is taken over, and every other one already has the right value. If the source has `umlNotation` false and the fresh instance has true, the copy gets false, just as the direct assignment gives today.

Using the receiver as `vorher` is safe only because each switch is compared before it is assigned and no switch depends on another. I put that in a comment, as it is the sort of thing a later tidy-up could break. The font stays outside this path in `kopie()`: the reference is still assigned directly, so the copy holds the very same `Font` object as before, and a settings object whose font is null can still be copied.

The transfer itself does need a font, because `getNameStandardfont()` calls straight into it. I do not invent a meaning for a missing one. I do run the font step before the switches, however, so that a missing font or a null argument fails before anything in the receiver has been altered, instead of leaving a half-updated object behind.

For placement, each section of the accessors gets a private step covering its own options, and one method collects the switch steps. Someone adding a switch then finds the place to extend right beside its getter and setter. The parameter accessors follow the method ones without a heading, so they get one to match. The comments at the top and on the font field also need a word about the new operation, and the remark in `kopie()` that every field must be listed there would be wrong afterwards.

Callers have one duty: `vorher` must be a real earlier state. If somebody edits the global object in place and passes it as both arguments, nothing differs and nothing happens. The way to get the earlier state is a `kopie()` taken before editing, and the Javadoc says that. As for storage, the fields keep their names and types, and `ModellUndXML` writes its attributes from the getters, so the XML is not touched. A new public method can alter an implicitly computed serial version, so it still has to be checked whether anything is kept through Java serialization.

A test should flip each switch alone in `nachher` and check that only this one moves in a receiver whose other options all deviate from the defaults. It should pin the size 20 to 16 conflict, the Monospaced case, and identical arguments leaving the receiver unchanged. For `kopie()`, flipping every switch in the source and comparing all getters catches a missing line in any step, and the copy's font should be the same object as the source's.

@@ -5,6 +5,9 @@
  * separate instance that can be changed without affecting this one. The font setters never alter
  * the Font object in place but always replace it, so a Font shared between copies stays unchanged.
  * The design-diagram flag is readable under two getter names.
+ * uebernehmeAenderungen() carries over only the options that differ between two states of the
+ * settings, so that a class keeps whatever else was set for it individually. Each section below
+ * has a private step for its own options; kopie() uses the same steps for the switches.
  */
 package view;
 
@@ -17,12 +20,15 @@
  * 
  * Die Vorgaben entsprechen der Anzeige eines neuen Diagramms
  * (Implementationsdiagramm in UML-Notation, alle Elemente sichtbar).
+ * 
+ * Einstellungen lassen sich als Ganzes kopieren oder nur in den Optionen
+ * nachziehen, die sich an anderer Stelle geändert haben.
  */
 public class KlassenanzeigeEinstellungenData implements Serializable {
 
 	/**
 	 * All font getters and setters read or replace this one Font; name, style and size are not
-	 * stored separately.
+	 * stored separately. uebernehmeAenderungen() nevertheless treats them as three options.
 	 */
 	private Font standardfont = new Font("Tahoma", Font.PLAIN, 13);
 
@@ -63,32 +69,46 @@
 	 */
 	public KlassenanzeigeEinstellungenData kopie() {
 		// The Font reference is shared rather than duplicated, which holds only because the
-		// setters below assign a new Font instead of modifying it. Every field must be listed
-		// here, or a copy silently gets the default value for it.
+		// setters below assign a new Font instead of modifying it. The switches are not listed
+		// here: measured against its own defaults, the new instance takes over every switch that
+		// differs in this object and already has the right value for all others.
 		KlassenanzeigeEinstellungenData kopie = new KlassenanzeigeEinstellungenData();
 		kopie.standardfont = standardfont;
-		kopie.umlNotation = umlNotation;
-		kopie.symboleFuerSichtbarkeit = symboleFuerSichtbarkeit;
-		kopie.sichtbarkeitImEntwurfsdiagrammZeigen = sichtbarkeitImEntwurfsdiagrammZeigen;
-		kopie.datenTypenMitPaketnamen = datenTypenMitPaketnamen;
-		kopie.staticAnzeigen = staticAnzeigen;
-		kopie.finalAnzeigen = finalAnzeigen;
-		kopie.paketnamenAnKlassenNamen = paketnamenAnKlassenNamen;
-		kopie.alleAttributeAnzeigen = alleAttributeAnzeigen;
-		kopie.multiplizitaetenAnzeigen = multiplizitaetenAnzeigen;
-		kopie.konstruktorenAnzeigen = konstruktorenAnzeigen;
-		kopie.publicMethodenAnzeigen = publicMethodenAnzeigen;
-		kopie.privateMethodenAnzeigen = privateMethodenAnzeigen;
-		kopie.protectedMethodenAnzeigen = protectedMethodenAnzeigen;
-		kopie.packageMethodenAnzeigen = packageMethodenAnzeigen;
-		kopie.abstrakteMethodenKursiv = abstrakteMethodenKursiv;
-		kopie.rueckgabetypAnzeigen = rueckgabetypAnzeigen;
-		kopie.auftraegeUndAnfragenDurchSymbole = auftraegeUndAnfragenDurchSymbole;
-		kopie.konstruktorDurchC = konstruktorDurchC;
-		kopie.parameterAnzeigen = parameterAnzeigen;
-		kopie.parameterNamenAnzeigen = parameterNamenAnzeigen;
-		kopie.istEntwurfsDiagramm = istEntwurfsDiagramm;
+		kopie.uebernehmeSchalter(kopie, this);
 		return kopie;
+	}
+
+	/**
+	 * übernimmt genau die Optionen, die sich von vorher nach nachher geändert haben
+	 * 
+	 * Alle übrigen Optionen behalten den Wert, den sie in diesen Einstellungen haben.
+	 * Eine geänderte Option wird auch dann übernommen, wenn hier ein eigener Wert
+	 * gesetzt war. Name, Stil und Größe der Schrift zählen als einzelne Optionen.
+	 * 
+	 * @param vorher  der Stand vor der Änderung, vor dem Bearbeiten mit kopie() zu sichern
+	 * @param nachher der Stand nach der Änderung
+	 */
+	public void uebernehmeAenderungen(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		// The font comes first: a missing font or argument fails there, while the switches are
+		// still untouched.
+		uebernehmeSchrift(vorher, nachher);
+		uebernehmeSchalter(vorher, nachher);
+	}
+
+	/**
+	 * Carries over all changed switches, that is everything except the font. A new switch must be
+	 * added to the step of its section, or neither copies nor transfers will include it.
+	 */
+	private void uebernehmeSchalter(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		// vorher may be this very instance, as in kopie(): every switch is compared before it is
+		// assigned, and no switch depends on another.
+		uebernehmeAllgemeines(vorher, nachher);
+		uebernehmeAttribute(vorher, nachher);
+		uebernehmeMethoden(vorher, nachher);
+		uebernehmeParameter(vorher, nachher);
+		uebernehmeDiagrammart(vorher, nachher);
 	}
 
 	// Schrift (auch einzeln als Name, Stil und Größe)
@@ -131,6 +151,23 @@
 		standardfont = standardfont.deriveFont((float) fontgroesse);
 	}
 
+	/**
+	 * Carries over name, style and size independently, so that a new size does not replace a font
+	 * name chosen for a single class.
+	 */
+	private void uebernehmeSchrift(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (!vorher.getNameStandardfont().equals(nachher.getNameStandardfont())) {
+			setNameStandardfont(nachher.getNameStandardfont());
+		}
+		if (vorher.getFontStil() != nachher.getFontStil()) {
+			setFontStil(nachher.getFontStil());
+		}
+		if (vorher.getFontgroesse() != nachher.getFontgroesse()) {
+			setFontgroesse(nachher.getFontgroesse());
+		}
+	}
+
 	// Allgemeine Einstellungen
 
 	public boolean isUmlNotation() {
@@ -193,6 +230,34 @@
 		this.paketnamenAnKlassenNamen = paketnamenAnKlassenNamen;
 	}
 
+	/**
+	 * Carries over the changed switches for notation, visibility, modifiers and package names.
+	 */
+	private void uebernehmeAllgemeines(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (vorher.umlNotation != nachher.umlNotation) {
+			umlNotation = nachher.umlNotation;
+		}
+		if (vorher.symboleFuerSichtbarkeit != nachher.symboleFuerSichtbarkeit) {
+			symboleFuerSichtbarkeit = nachher.symboleFuerSichtbarkeit;
+		}
+		if (vorher.sichtbarkeitImEntwurfsdiagrammZeigen != nachher.sichtbarkeitImEntwurfsdiagrammZeigen) {
+			sichtbarkeitImEntwurfsdiagrammZeigen = nachher.sichtbarkeitImEntwurfsdiagrammZeigen;
+		}
+		if (vorher.datenTypenMitPaketnamen != nachher.datenTypenMitPaketnamen) {
+			datenTypenMitPaketnamen = nachher.datenTypenMitPaketnamen;
+		}
+		if (vorher.staticAnzeigen != nachher.staticAnzeigen) {
+			staticAnzeigen = nachher.staticAnzeigen;
+		}
+		if (vorher.finalAnzeigen != nachher.finalAnzeigen) {
+			finalAnzeigen = nachher.finalAnzeigen;
+		}
+		if (vorher.paketnamenAnKlassenNamen != nachher.paketnamenAnKlassenNamen) {
+			paketnamenAnKlassenNamen = nachher.paketnamenAnKlassenNamen;
+		}
+	}
+
 	// Attribute
 
 	public boolean isAlleAttributeAnzeigen() {
@@ -211,6 +276,19 @@
 		this.multiplizitaetenAnzeigen = multiplizitaetenAnzeigen;
 	}
 
+	/**
+	 * Carries over the changed switches for attributes.
+	 */
+	private void uebernehmeAttribute(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (vorher.alleAttributeAnzeigen != nachher.alleAttributeAnzeigen) {
+			alleAttributeAnzeigen = nachher.alleAttributeAnzeigen;
+		}
+		if (vorher.multiplizitaetenAnzeigen != nachher.multiplizitaetenAnzeigen) {
+			multiplizitaetenAnzeigen = nachher.multiplizitaetenAnzeigen;
+		}
+	}
+
 	// Methoden
 
 	public boolean isKonstruktorenAnzeigen() {
@@ -284,6 +362,42 @@
 	public void setKonstruktorDurchC(boolean konstruktorDurchC) {
 		this.konstruktorDurchC = konstruktorDurchC;
 	}
+
+	/**
+	 * Carries over the changed switches for constructors and methods.
+	 */
+	private void uebernehmeMethoden(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (vorher.konstruktorenAnzeigen != nachher.konstruktorenAnzeigen) {
+			konstruktorenAnzeigen = nachher.konstruktorenAnzeigen;
+		}
+		if (vorher.publicMethodenAnzeigen != nachher.publicMethodenAnzeigen) {
+			publicMethodenAnzeigen = nachher.publicMethodenAnzeigen;
+		}
+		if (vorher.privateMethodenAnzeigen != nachher.privateMethodenAnzeigen) {
+			privateMethodenAnzeigen = nachher.privateMethodenAnzeigen;
+		}
+		if (vorher.protectedMethodenAnzeigen != nachher.protectedMethodenAnzeigen) {
+			protectedMethodenAnzeigen = nachher.protectedMethodenAnzeigen;
+		}
+		if (vorher.packageMethodenAnzeigen != nachher.packageMethodenAnzeigen) {
+			packageMethodenAnzeigen = nachher.packageMethodenAnzeigen;
+		}
+		if (vorher.abstrakteMethodenKursiv != nachher.abstrakteMethodenKursiv) {
+			abstrakteMethodenKursiv = nachher.abstrakteMethodenKursiv;
+		}
+		if (vorher.rueckgabetypAnzeigen != nachher.rueckgabetypAnzeigen) {
+			rueckgabetypAnzeigen = nachher.rueckgabetypAnzeigen;
+		}
+		if (vorher.auftraegeUndAnfragenDurchSymbole != nachher.auftraegeUndAnfragenDurchSymbole) {
+			auftraegeUndAnfragenDurchSymbole = nachher.auftraegeUndAnfragenDurchSymbole;
+		}
+		if (vorher.konstruktorDurchC != nachher.konstruktorDurchC) {
+			konstruktorDurchC = nachher.konstruktorDurchC;
+		}
+	}
+
+	// Parameter
 
 	public boolean isParameterAnzeigen() {
 		// parameterNamenAnzeigen is a separate flag and keeps its value even when this one is
@@ -303,6 +417,19 @@
 		this.parameterNamenAnzeigen = parameterNamenAnzeigen;
 	}
 
+	/**
+	 * Carries over the changed switches for parameters.
+	 */
+	private void uebernehmeParameter(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (vorher.parameterAnzeigen != nachher.parameterAnzeigen) {
+			parameterAnzeigen = nachher.parameterAnzeigen;
+		}
+		if (vorher.parameterNamenAnzeigen != nachher.parameterNamenAnzeigen) {
+			parameterNamenAnzeigen = nachher.parameterNamenAnzeigen;
+		}
+	}
+
 	// Entwurfsdiagramm (eine Einstellung, unter zwei Namen gelesen)
 
 	public boolean isIstEntwurfsDiagramm() {
@@ -318,4 +445,14 @@
 		this.istEntwurfsDiagramm = istEntwurfsDiagramm;
 	}
 
+	/**
+	 * Carries over the kind of diagram if it changed.
+	 */
+	private void uebernehmeDiagrammart(KlassenanzeigeEinstellungenData vorher,
+			KlassenanzeigeEinstellungenData nachher) {
+		if (vorher.istEntwurfsDiagramm != nachher.istEntwurfsDiagramm) {
+			istEntwurfsDiagramm = nachher.istEntwurfsDiagramm;
+		}
+	}
+
 }
